The FAQ support chat runs into dead ends. After answering No to "Was your issue resolved?", the support card appears but no buttons are left, and the card never goes away. After answering No to "Have any other issues?", the chat says goodbye and also leaves no buttons. In both cases the only way to ask about anything else is to leave the screen and come back. Each of these endings should offer a way back to the category menu, and going back should hide the support card again.

The flow is also tracked through a list's size plus a growing history of taps, with a magic marker for "#". That is hard to follow and hard to extend. The conversation's position should be explicit. The normal category, question, answer and follow-up steps should behave exactly as they do now.

Today the fragment never records where the conversation stands. It infers the position from two lists. Each tap pushes an entry onto `stack`, so its size stands for the menu level. Each tap also appends a number to `inputs`: a menu position, 1 for Yes, 0 for No, or the `HASH` marker 69 for "#". `generateReply` branches on `stack.size()` and reads back the last one or two entries of `inputs` to work out which category or question was meant. "#" pops two entries off `stack`. The fourth push clears both lists, so that the answer to "Have any other issues?" lands at level 0 with a single input.

This scheme has no state for "finished". At level 3, a No to the resolved prompt produces the message whose text contains "WhatsApp". The runnable detects that by searching the message text, makes the support card visible and adds no options. The options list was already emptied by the tap, so the row of buttons stays empty. `stack` is left at size 3 and nothing can ever be tapped again. The level-0 No branch, "Always happy to help.", likewise posts its message and adds no options. The support card is only ever set visible and never hidden, so even a way back would show a stale card.

Adding a restart button to those endings within the current scheme would need yet another special push-and-clear rule in the tap handler. It would also need another marker value in `inputs` and another branch keyed on list sizes. The fourth-push reset already shows how brittle that is: its correctness depends on the push happening before the size check. The comment on it has to explain the ordering. I would rather make the position explicit and let each tap say what it means in the place where it happens.

So I am replacing `stack`, `inputs` and `HASH` with a private `Stage` enum and a `stage` field. I am also adding the two selections the flow needs, `selectedCategory` and `selectedQuestion`. The stages are CATEGORIES, QUESTIONS, RESOLVED (answer plus resolved prompt), OTHER_ISSUES (the thank-you with "Have any other issues?"), SUPPORT (the support card) and CLOSED (the goodbye). The stage always names the message that generateReply posts next, or has just posted. The tap handler advances it, and `generateReply` only renders it. A `START_OVER` constant holds the label of the new button, "Start over". SUPPORT and CLOSED both offer that button.

In the tap handler, the label is interpreted against the stage it was offered in. In CATEGORIES, the number is parsed and resolved by position into `selectedCategory`, and the stage moves to QUESTIONS. In QUESTIONS, "#" moves back to CATEGORIES, and any number resolves a question of the selected category into `selectedQuestion` and moves to RESOLVED. In RESOLVED, Yes goes to OTHER_ISSUES and No to SUPPORT. In OTHER_ISSUES, Yes goes back to CATEGORIES and No to CLOSED. The default case covers SUPPORT and CLOSED, whose only button is "Start over". It hides the support card and goes back to CATEGORIES. The tap still shows the spinner, clears `options` and notifies before all this, so a choice still cannot be tapped twice.

Resolving by position keeps the current indexing. The category is `categories.get(k - 1)` and the question is `getQuestions().get(k - 1)`, exactly the lookups `generateReply` performs today. The question lookup used to run inside `generateReply` before the delay. It now runs in the tap handler just before `generateReply` is called. An out-of-range index would therefore still throw at the same moment, inside the same click.

In `generateReply`, the CATEGORIES stage simply calls `showCategories(1000)`. That covers all three ways of reaching it: "#", Yes to "Have any other issues?", and "Start over". The first two already used a one-second delay, so their timing is unchanged. CLOSED posts the same goodbye text after 2 s as before, and then adds the "Start over" option and notifies the options adapter. The QUESTIONS branch captures `selectedCategory` into a final local before posting, and keeps the rest of its 2 s runnable body as it is. The RESOLVED branch takes `selectedQuestion` directly and keeps its two 2 s runnables, posted in the same order, so the answer still precedes the prompt.

The last branch handles both OTHER_ISSUES and SUPPORT. It picks the same two message texts as today, but from a `resolved` boolean computed from the stage, instead of searching the text for "WhatsApp" later. The runnable then adds Yes/No when resolved. Otherwise it makes the card visible and adds "Start over". It notifies the options adapter once for both cases. `finalMsg` is still assigned exactly once in the if/else, so the inner class can still capture it.

Take the taps 2, 3, No as an example. Now `stack` ends at three entries and `inputs` is [2, 3, 0]. The support message and card appear and the button row stays empty for good. With the stage field, the same taps give QUESTIONS, then RESOLVED, then SUPPORT. After 2 s the support message and card appear along with a "Start over" button. Tapping it hides the card, sets CATEGORIES and posts the category menu after one second.

Take the taps 1, 1, Yes, No as a second example. Now the fourth tap clears both lists, leaves `inputs` as [0], and posts "Always happy to help." with no buttons. The new flow reaches CLOSED and posts the same text after the same 2 s, this time with "Start over" offered. For 1, 1, Yes, Yes the result is identical before and after: the category menu reappears after one second.

Repeated "#" taps show a small side benefit. Today every round trip appends a category number and 69 to `inputs`, and nothing trims the list until a fourth push happens. With explicit state, nothing accumulates, because each tap just overwrites `stage` and the selections.

The edge cases look quiet. The initial stage is CATEGORIES, but `options` stays empty until the menu is posted. If the FAQ request fails, `showError` adds no buttons, so no tap can reach the handler with an empty `categories`. "Start over" only appears in SUPPORT and CLOSED, and "#" only in QUESTIONS, so the default case and the "#" check cannot be hit from the wrong stage. The card's own click handler does not touch the flow. The greeting, `showCategories`, `showError`, the card's click handler and `getRandomId` are untouched. `getRandomId` is also used by the connect screen, and its static signature stays the same.

A few comments have to follow the change. The class header describes the stack and inputs mechanism, and needs to describe stages and the restart. The comment where the card is first hidden should say it is hidden again on restart. The `LocAdapter` doc should say a tap advances the stage. The old per-level comments, which quote `inputs` contents like [2, 69], go away with the branches they described.

A test should pin the full path: category, question, No, Start over, category again. It should check that the card becomes visible on No and invisible after the restart, and that the options list holds exactly "Start over" after the support message. The same applies to the Yes, No path ending in the goodbye. It should also confirm that "#" from the question list re-posts the category menu without changing the button labels, which stay 1..n by position.

@@ -2,10 +2,11 @@
  * Runs a scripted FAQ support chat. It fetches question categories from the server, then walks the
  * user through categories, questions, an answer and a "was it resolved" prompt, driven by taps on
  * option buttons. Each bot reply is posted to a ChatKit list after a short delay while a typing
- * spinner shows. A tap clears the shared options list, pushes onto stack and appends the choice to
- * inputs. generateReply then picks the next message from the stack depth and reads the choices
- * back from inputs. A No to the resolved prompt reveals a card that opens a WhatsApp chat with a
- * contact taken from the manifest metadata.
+ * spinner shows. A tap clears the shared options list and moves the conversation to its next
+ * stage, remembering the picked category and question. generateReply then posts the message for
+ * that stage. A No to the resolved prompt reveals a card that opens a WhatsApp chat with a
+ * contact taken from the manifest metadata; both that ending and the closing message offer a
+ * button that starts over from the category menu.
  */
 package com.dralezo.timeaccess;
 
@@ -68,25 +69,35 @@
      */
     List<QuestionCategoryModel> categories = new ArrayList<>();
     /**
-     * Only its size matters: each tap pushes one entry, "#" pops two, and reaching four clears it,
-     * so the size is the menu level generateReply answers.
-     */
-    ArrayList<Integer> stack = new ArrayList<>();
-    /**
-     * Every choice in tap order: a menu number, 1 for Yes, 0 for No, or HASH for "#".
-     * generateReply reads only the last one or two entries.
-     */
-    ArrayList<Integer> inputs = new ArrayList<>();
+     * Where the conversation stands. A tap advances it, and generateReply posts the message that
+     * belongs to the new stage.
+     */
+    private enum Stage {
+        /** The category menu is shown, or about to be. */
+        CATEGORIES,
+        /** The questions of selectedCategory are shown, with "#" for the previous menu. */
+        QUESTIONS,
+        /** The answer to selectedQuestion and the "was it resolved" prompt are shown. */
+        RESOLVED,
+        /** The issue was resolved and the user is asked about other issues. */
+        OTHER_ISSUES,
+        /** The issue was not resolved and the support card is shown. */
+        SUPPORT,
+        /** The user has no other issues and the chat has said goodbye. */
+        CLOSED
+    }
+    private Stage stage = Stage.CATEGORIES;
+    /** Category picked from the menu, resolved by position as categories.get(k - 1). */
+    QuestionCategoryModel selectedCategory;
+    /** Question picked from selectedCategory, resolved by position as well. */
+    QuestionsModel selectedQuestion;
     /**
      * Labels of the buttons now shown, read by LocAdapter. It is emptied on every tap and refilled
      * by the next reply.
      */
     ArrayList<String> options = new ArrayList<>();
-    /**
-     * Marker appended to inputs for a "#" tap. No branch compares against it; it only makes inputs
-     * longer than one entry, so the level-0 branch re-shows the categories.
-     */
-    private static final int HASH = 69;
+    /** Label of the button offered by the SUPPORT and CLOSED stages to return to the menu. */
+    private static final String START_OVER = "Start over";
 
     NetworkController networkController;
     LocAdapter optsAdapter = new LocAdapter();
@@ -132,7 +143,8 @@
 
 
         whatsappCard = view.findViewById(R.id.whatsapp);
-        // Stays hidden until the No branch of the resolved prompt in generateReply shows it.
+        // Stays hidden until the SUPPORT stage in generateReply shows it, and is hidden again
+        // when the user starts over.
         whatsappCard.setVisibility(View.INVISIBLE);
 
         prefs =  getActivity().getSharedPreferences(getResources().getString(R.string.prefs), Context.MODE_PRIVATE);
@@ -299,50 +311,36 @@
         }, 3000);
     }
 
-    // The stack depth is the current menu level: category, question, answer, follow-up.
+    // The stage, already advanced by the tap, decides which message is posted next.
     private void generateReply(){
-        Log.d(TAG, "generateReply: "+stack.size());
-        // Level 0 comes either after "#", where inputs holds the category and HASH, or after the
-        // thank-you Yes/No, where the reset left a single input.
-        if (stack.size() == 0){
-
-            int temp = inputs.get(inputs.size()-1);
-            // For example, inputs [1] (Yes) re-shows the menu after 1 s, while [0] (No) posts a
-            // closing message after 2 s and offers no buttons.
-            if (inputs.size() == 1) {
-
-                if (temp == 1) {
-                    showCategories(1000);
-                }
-                else{
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            spinKitView.setVisibility(View.INVISIBLE);
-                            String finalMsg = "Always happy to help.";
-                            ChatKitMessage msg = new ChatKitMessage(getRandomId(), bot, finalMsg, new Date());
-                            adapter.addToStart(msg, true);
-                            adapter.notifyDataSetChanged();
-
-                        }
-                    }, 2000);
-
-                }
-            }
-            else{
-                // After "#", for example inputs [2, 69], the category menu is posted again.
-                showCategories(1000);
-            }
-        }
-        else if (stack.size() == 1) {
-            // Level 1: the last input is category number k. The buttons become "#" followed by
-            // 1..m for that category's m questions.
+        Log.d(TAG, "generateReply: "+stage);
+        if (stage == Stage.CATEGORIES){
+            // Reached after "#", after Yes to "Have any other issues?" and after "Start over".
+            showCategories(1000);
+        }
+        else if (stage == Stage.CLOSED){
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     spinKitView.setVisibility(View.INVISIBLE);
-                    int temp = inputs.get(inputs.size()-1);
-                    QuestionCategoryModel currCat = categories.get(temp-1);
+                    String finalMsg = "Always happy to help.";
+                    ChatKitMessage msg = new ChatKitMessage(getRandomId(), bot, finalMsg, new Date());
+                    adapter.addToStart(msg, true);
+                    adapter.notifyDataSetChanged();
+
+                    // The goodbye is not a dead end: the user can go back to the menu.
+                    options.add(START_OVER);
+                    optsAdapter.notifyDataSetChanged();
+                }
+            }, 2000);
+        }
+        else if (stage == Stage.QUESTIONS) {
+            // The buttons become "#" followed by 1..m for the selected category's m questions.
+            QuestionCategoryModel currCat = selectedCategory;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    spinKitView.setVisibility(View.INVISIBLE);
                     options.add("#");
                     String questions = "";
 
@@ -360,16 +358,9 @@
                 }
             }, 2000);
         }
-        else if (stack.size() == 2){
-
-
-            // For example, inputs [..., 2, 3] resolve to categories.get(1).getQuestions().get(2);
-            // both lookups run now, before the delay.
-            int level1 = inputs.get(inputs.size() - 2);
-            QuestionCategoryModel currCat = categories.get(level1 - 1);
-            List<QuestionsModel> questions = currCat.getQuestions();
-            int level2 = inputs.get(inputs.size() - 1);
-            QuestionsModel question = questions.get(level2 - 1);
+        else if (stage == Stage.RESOLVED){
+            // The question was resolved when it was tapped; only its answer is needed here.
+            QuestionsModel question = selectedQuestion;
 
             // This runnable and the next share a 2 s delay. Posted in this order on the main
             // looper, the answer appears before the resolved prompt and its Yes/No buttons.
@@ -400,11 +391,11 @@
             }, 2000);
 
         }
-        else if (stack.size() == 3){
+        else if (stage == Stage.OTHER_ISSUES || stage == Stage.SUPPORT){
             String finalMsg ;
-            // Level 3: the last input is 1 for Yes or 0 for No on the resolved prompt.
-            int level3 = inputs.get(inputs.size() -1) ;
-            if (level3 == 1){
+            // Yes to the resolved prompt leads to OTHER_ISSUES, No leads to SUPPORT.
+            boolean resolved = stage == Stage.OTHER_ISSUES;
+            if (resolved){
                 finalMsg = "ThankYou for using TimeAccess\nHave any other issues?";
             }
             else {
@@ -414,17 +405,17 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The branch is chosen by the message text: only the No message contains
-                    // "WhatsApp". So Yes offers another Yes/No, while No shows the support card
-                    // and leaves no buttons.
-                    if(!finalMsg.contains("WhatsApp")){
+                    // Yes offers another Yes/No, while No shows the support card together with
+                    // a button that goes back to the category menu.
+                    if(resolved){
                         options.add("Yes");
                         options.add("No");
-                        optsAdapter.notifyDataSetChanged();
                     }
                     else {
                         whatsappCard.setVisibility(View.VISIBLE);
+                        options.add(START_OVER);
                     }
+                    optsAdapter.notifyDataSetChanged();
 
                     spinKitView.setVisibility(View.INVISIBLE);
                     ChatKitMessage msg = new ChatKitMessage(getRandomId(), bot, finalMsg, new Date());
@@ -452,7 +443,7 @@
     protected final String senderId = "0";
 
     /**
-     * Renders options as a horizontal row of tappable cards; each tap records the choice and asks
+     * Renders options as a horizontal row of tappable cards; each tap advances the stage and asks
      * generateReply for the next message.
      */
     class LocAdapter extends RecyclerView.Adapter<LocAdapter.VH> {
@@ -477,41 +468,38 @@
                     options.clear();
                     notifyDataSetChanged();
 
-                    // The push comes before the reset check, so the fourth tap (the answer to
-                    // "Have any other issues?") clears both lists and then records only the new
-                    // Yes/No, leaving inputs with one entry at level 0.
-                    stack.add(1);
-
-                    if(stack.size() == 4){
-                        stack.clear();
-                        inputs.clear();
-                    }
-
-
-
-                    switch (option){
-                        case "Yes":
-                            inputs.add(1);
+                    // The label is read against the stage it was offered in, and moves the
+                    // conversation to the stage whose message generateReply posts next.
+                    switch (stage){
+                        case CATEGORIES:
+                            // Menu numbers start at 1 and are resolved by position.
+                            selectedCategory = categories.get(Integer.parseInt(option) - 1);
+                            stage = Stage.QUESTIONS;
                             break;
 
-                        case "No":
-                            inputs.add(0);
-
+                        case QUESTIONS:
+                            if (option.equals("#")) {
+                                stage = Stage.CATEGORIES;
+                            }
+                            else {
+                                selectedQuestion = selectedCategory.getQuestions().get(Integer.parseInt(option) - 1);
+                                stage = Stage.RESOLVED;
+                            }
                             break;
 
-                        case "#":
-
-                            // "#" is only offered at level 1, so the push above takes the stack to
-                            // two and these pops bring it back to zero.
-                            stack.remove(stack.size()-1);
-                            stack.remove(stack.size()-1);
-                            inputs.add(HASH);
+                        case RESOLVED:
+                            stage = option.equals("Yes") ? Stage.OTHER_ISSUES : Stage.SUPPORT;
                             break;
+
+                        case OTHER_ISSUES:
+                            stage = option.equals("Yes") ? Stage.CATEGORIES : Stage.CLOSED;
+                            break;
+
                         default:
-                            // Any other label is a menu number starting at 1, parsed as the
-                            // 1-based position in categories or questions.
-                            inputs.add(Integer.parseInt(option));
-
+                            // SUPPORT and CLOSED only offer START_OVER, which also hides the
+                            // support card again.
+                            whatsappCard.setVisibility(View.INVISIBLE);
+                            stage = Stage.CATEGORIES;
                     }
 
                     generateReply();
